When a payable-note batch fails, the rows are marked FAIL or UNKNOWN only by the type of exception. The task never asks how far the submission got. A crash while looking up the bank plugin, taking the lock or claiming the rows marks them UNKNOWN, yet nothing was sent. If the plugin records a send-time connection error and then throws, the recorded error is ignored. The rows can then end up FAIL even though the bank may have the request, which invites a duplicate payment. Rows should fail only when the request cannot have reached the bank. Otherwise they should stay unknown until synchronised.

Today the task has two separate ways of turning trouble into a payment state. The first runs only when `payable.pay(request)` returns normally. It reads `EBContext.getContext().getThrowableAfterSend()` and, if something is there, maps it. A `ProxyCreateConnectionException` code gives FAIL. A `ProxyConnectionException` code gives UNKNOWN. Any other `EBServiceException` gives UNKNOWN, passing the cause's message when there is a cause. Any other throwable also gives UNKNOWN. The second way is the `catch (Throwable e)` block. It ignores the recorded send-time throwable and looks only at the type of `e`. An `EBServiceException` gives FAIL and anything else gives UNKNOWN.

The catch block covers a wide stretch of code. It covers the plugin lookup through `BankBundleManager`, `EBContext.initParameter()`, the lock taken by `FEPAccessUtil.access`, the optimistic claim in `compareAndStateState`, the call to `pay`, and the checks on the returned response. Only one point in that stretch matters for the row state: the moment `pay` is entered. Before it, the request cannot have reached the bank and FAIL is the honest answer. After it, the bank may have the request, and FAIL is dangerous because a failed note is likely to be submitted again.

The type-only rule gets both sides wrong. Suppose the lock call or the plugin lookup throws a plain runtime exception whose message is "timeout". The rows are then saved as UNKNOWN with "提交银行过程中出现异常,timeout". Someone then has to synchronise a result for a request that was never sent. Now take the other side. A plugin stores a `ProxyConnectionException` in the context as its send-time throwable and then lets an `EBServiceException` escape. Today the catch block marks every row FAIL with "提交银行过程中出现异常,…". The recorded connection error, which says the outcome is unknown, is never consulted.

So the fix needs to know how far the submission got, not just what was thrown. I will keep a small private enum inside the class with three stages. `BEFORE_SEND` covers everything up to the plugin call. `SENDING` covers the time inside `pay`. `AFTER_SEND` covers the checks once `pay` has returned. A local variable starts at `BEFORE_SEND` beside `access` and `result`. It moves to `SENDING` just before `pay` and to `AFTER_SEND` just after. It lives outside the try, so the catch can read it.

I also considered keying on the catch alone, for example on whether `access` is still null or whether the claim returned. That does not work. `access` is set before the claim, and the claim happens before the send. Neither marks the point that matters. A stage variable states the one fact the decision depends on, and the rest of the method stays as it is.

The mapping of a send-time throwable now appears in two places: after a normal return and inside the catch. So I am moving it into one private static method, `resolveSendFailure`. It returns a small immutable holder with the state, the message and the detail text. The holder can apply itself to a list through `EBGNotePayableUtils.setPaymentState(list, state, message, "", detail)`, which is the same five-argument call the code makes today. The codes, the resource keys `BankNotePayableTask_4` and `BankNotePayableTask_5`, and the rule that only the generic `EBServiceException` branch passes `t.getCause().getMessage()` all stay the same. After a normal return the behaviour is therefore identical; the nested if-else is only flattened into one place.

The catch block then decides in order. If the stage is `SENDING` and the context holds a send-time throwable, that throwable wins and goes through `resolveSendFailure`. This keeps the existing rule that an exception recorded after sending takes priority, and now applies it when `pay` throws as well. I only consult it in `SENDING`. In `AFTER_SEND` the recorded throwable has already been handled by the normal-return path, and handling it again inside the catch could fail a second time with nothing left to catch it. I also check that `EBContext.getContext()` is not null before reading it, because an exception out of the catch would skip the save.

If the stage is `BEFORE_SEND`, the rows become FAIL whatever the exception type. The message gets its own prefix, "提交银行前出现异常，请求未发送，请重新发起交易", under the new key `BankNotePayableTask_9`. Because the prefix is passed as the default text to `ResManager.loadKDString`, it shows correctly even before any translation resource exists. In the example above, the lock timeout now gives FAIL with "提交银行前出现异常，请求未发送，请重新发起交易,timeout" instead of UNKNOWN.

For `SENDING` with no recorded throwable, the old rule stays: an `EBServiceException` from the plugin gives FAIL and anything else gives UNKNOWN. Plugins probably throw `EBServiceException` on purpose when they refuse to send, and I do not want to change that without evidence. For `AFTER_SEND` the rows always become UNKNOWN, because the plugin has returned and the bank probably has the request. The checkState failures on a null response or null details are `IllegalStateException`s, which were UNKNOWN already, so nothing changes for them. The comment that said they become UNKNOWN because they are not an `EBServiceException` would now be wrong, so I am updating it to give the real reason.

The message building is also needed twice, once for each prefix, so it moves into `buildErrorMsg`. It keeps the same rules: append "," plus the exception message only when that message is non-empty, then cut to the first 250 characters. The mid-send message under `BankNotePayableTask_8` reads exactly as before.

Some things stay as they are. `result` is still set from `request.getNotePayableInfoList()` in the catch. Before the claim, that is the full incoming batch. After it, it is only the rows this node claimed, because `setNotePayableInfoList` has replaced the list. The early `return null` paths, the lock release in `finally`, the later stamping of times, the SUBMITTING-to-SUBMITED step and the save are outside these regions and keep working as now. The comment at the top of the file, which says the task maps any error onto each row's state, gets a short addition saying that rows fail only when the request cannot have reached the bank. The long comment inside the try about priority and lock failure moves, in shorter form, onto `resolveSendFailure`.

Edge cases. If `compareAndStateState` throws partway through, some rows may already be SUBMITTING in the database. They are still marked FAIL, which is right because `pay` never ran. If the plugin records a `ProxyCreateConnectionException` and then throws, the rows become FAIL through the shared mapping, which matches what the normal-return path already does for that code. If the recorded throwable's cause has a null message, the detail stays null just as it does today.

For tests, the existing note-payable test drives the task through `doBiz`. I would add four cases. A plugin lookup or lock failure with a plain runtime exception should give FAIL with the new prefix. A plugin that records a `ProxyConnectionException` and then throws an `EBServiceException` should give UNKNOWN with the "结果未知" text. A plugin that throws an `EBServiceException` without recording anything should still give FAIL with the `BankNotePayableTask_8` prefix. A null response should still give UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Runs one batch of payable notes against a bank plugin as a task. It claims the batch by moving
  * each row from PACKAGED to SUBMITTING in the database while holding a lock per bank version and
- * login. It then calls the plugin's pay and maps any error onto each row's payment state. Finally
+ * login. It then calls the plugin's pay and maps any error onto each row's payment state, failing the
+ * rows only when the request cannot have reached the bank and leaving them unknown when it may have. Finally
  * it stamps the rows and saves them. The returned response carries the request header, the batch
  * ID and the resulting rows, or it is null when there was nothing to submit.
  */
@@ -44,6 +45,37 @@
     private BankNotePayableRequest request;
     private EBContext context;
 
+    /**
+     * 提交过程所处的阶段，用于判断出现异常时请求是否可能已经到达银行
+     */
+    private enum SubmitStage {
+        // 尚未调用银行插件，请求一定没有发出
+        BEFORE_SEND,
+        // 正在调用银行插件，请求可能已经到达银行
+        SENDING,
+        // 银行插件已返回，正在校验返回结果
+        AFTER_SEND
+    }
+
+    /**
+     * 异常对应的明细处理结果
+     */
+    private static final class FailureOutcome {
+        private final PaymentState state;
+        private final String message;
+        private final String detail;
+
+        private FailureOutcome(PaymentState state, String message, String detail) {
+            this.state = state;
+            this.message = message;
+            this.detail = detail;
+        }
+
+        private void applyTo(List<NotePayableInfo> infos) {
+            EBGNotePayableUtils.setPaymentState(infos, state, message, "", detail);
+        }
+    }
+
     public BankNotePayableTask(BankNotePayableRequest request, EBContext context) {
         this.request = request;
         this.context = context;
@@ -86,6 +118,8 @@
         String implClassName = notePayableInfos.get(0).getImplClassName();
         // 锁
         FEPAccess access = null;
+        // 提交阶段，异常处理时据此判断请求是否可能已经发出
+        SubmitStage stage = SubmitStage.BEFORE_SEND;
         // 回参
         List<NotePayableInfo> result = new ArrayList<>(16);
         try {
@@ -105,37 +139,21 @@
             // The plugin is handed only the rows this node claimed.
             request.setNotePayableInfoList(notePayableInfos);
 
-            // 开始提交信息
+            // 开始提交信息，从这里开始请求可能已经到达银行
+            stage = SubmitStage.SENDING;
             EBBankNotePayableResponse response = payable.pay(request);
-            // An exception recorded after sending takes priority over the returned response. A
-            // lock-acquisition failure marks every row FAIL, because the request never reached the
-            // bank. A connection or any other send-time error marks every row UNKNOWN, so the
-            // result has to be synchronised later. Only the generic EBServiceException branch
-            // passes the cause's message as the last argument.
-            if (Objects.nonNull(EBContext.getContext().getThrowableAfterSend())) {
-                Throwable t = EBContext.getContext().getThrowableAfterSend();
-                logger.error("应付票据提交银行过程中出现异常", t);
-                if (t instanceof EBServiceException) {
-                    if ("ProxyCreateConnectionException".equals(((EBServiceException) t).getErrorCode())) {// 获取分布式锁异常
-                        EBGNotePayableUtils.setPaymentState(request.getNotePayableInfoList(), PaymentState.FAIL, ResManager.loadKDString("获取分布式锁异常，请重新发起交易。", "BankNotePayableTask_4", "ebg-note-business", new Object[0]),"","");
-                    } else if ("ProxyConnectionException".equals(((EBServiceException) t).getErrorCode())) {// 链接异常
-                        EBGNotePayableUtils.setPaymentState(request.getNotePayableInfoList(), PaymentState.UNKNOWN, ResManager.loadKDString("请求发送时异常，结果未知，请同步结果。", "BankNotePayableTask_5", "ebg-note-business", new Object[0]),"","");
-                    } else {
-                        if (t.getCause() != null) {
-                            EBGNotePayableUtils.setPaymentState(request.getNotePayableInfoList(), PaymentState.UNKNOWN, ResManager.loadKDString("请求发送时异常，结果未知，请同步结果。", "BankNotePayableTask_5", "ebg-note-business", new Object[0]),"",t.getCause().getMessage());
-                        }else{
-                            EBGNotePayableUtils.setPaymentState(request.getNotePayableInfoList(), PaymentState.UNKNOWN, ResManager.loadKDString("请求发送时异常，结果未知，请同步结果。", "BankNotePayableTask_5", "ebg-note-business", new Object[0]),"","");
-                        }
-                    }
-                    result = request.getNotePayableInfoList();
-                } else {
-                    EBGNotePayableUtils.setPaymentState(request.getNotePayableInfoList(), PaymentState.UNKNOWN, ResManager.loadKDString("请求发送时异常，结果未知，请同步结果。", "BankNotePayableTask_5", "ebg-note-business", new Object[0]),"","");
-                    result = request.getNotePayableInfoList();
-                }
+            stage = SubmitStage.AFTER_SEND;
+            // An exception recorded after sending takes priority over the returned response; see
+            // resolveSendFailure for how it maps onto each row's payment state.
+            Throwable throwableAfterSend = EBContext.getContext().getThrowableAfterSend();
+            if (Objects.nonNull(throwableAfterSend)) {
+                logger.error("应付票据提交银行过程中出现异常", throwableAfterSend);
+                resolveSendFailure(throwableAfterSend).applyTo(request.getNotePayableInfoList());
+                result = request.getNotePayableInfoList();
             } else {
                 // A null response or null detail list makes checkState throw
-                // IllegalStateException. That exception is caught below and, not being an
-                // EBServiceException, marks the rows UNKNOWN.
+                // IllegalStateException. That exception is caught below and, because the plugin
+                // has already returned, marks the rows UNKNOWN.
                 Preconditions.checkState(Objects.nonNull(response), ResManager.loadKDString("返回对象不能为空", "BankNotePayableTask_6", "ebg-note-business", new Object[0]));
                 if (response != null) {
                     Preconditions.checkState(Objects.nonNull(response.getNotePayableInfos()), ResManager.loadKDString("返回的明细不能为空", "BankNotePayableTask_7", "ebg-note-business", new Object[0]));
@@ -145,18 +163,27 @@
         } catch (Throwable e) {
             MDC.put("bussiness_type", "bussiness_process");
             logger.error("提交银行过程中出现异常，", e);
-            String errorMsg = ResManager.loadKDString("提交银行过程中出现异常", "BankNotePayableTask_8", "ebg-note-business", new Object[0]);
-            if (!StringUtils.isEmpty(e.getMessage())) {
-                errorMsg = errorMsg + "," + e.getMessage();
-            }
-            if (!StringUtils.isEmpty(errorMsg) && errorMsg.length() > 250) {
-                errorMsg = errorMsg.substring(0, 250);
-            }
             result = request.getNotePayableInfoList();
-            if (e instanceof EBServiceException) {
+            // 插件调用中抛出异常时，若请求发出后已记录了异常，则以该异常为准，避免可能已到达银行的请求被置为失败
+            Throwable throwableAfterSend = null;
+            if (stage == SubmitStage.SENDING && EBContext.getContext() != null) {
+                throwableAfterSend = EBContext.getContext().getThrowableAfterSend();
+            }
+            if (Objects.nonNull(throwableAfterSend)) {
+                logger.error("应付票据提交银行过程中出现异常", throwableAfterSend);
+                resolveSendFailure(throwableAfterSend).applyTo(result);
+            } else if (stage == SubmitStage.BEFORE_SEND) {
+                // 尚未调用银行插件，请求一定没有到达银行，置为失败
+                String errorMsg = buildErrorMsg(ResManager.loadKDString("提交银行前出现异常，请求未发送，请重新发起交易", "BankNotePayableTask_9", "ebg-note-business", new Object[0]), e);
                 EBGNotePayableUtils.setPaymentState(result, PaymentState.FAIL, errorMsg,"","");
             } else {
-                EBGNotePayableUtils.setPaymentState(result, PaymentState.UNKNOWN, errorMsg,"","");
+                String errorMsg = buildErrorMsg(ResManager.loadKDString("提交银行过程中出现异常", "BankNotePayableTask_8", "ebg-note-business", new Object[0]), e);
+                // 银行插件已返回后出现的异常，请求很可能已到达银行，结果未知
+                if (stage == SubmitStage.SENDING && e instanceof EBServiceException) {
+                    EBGNotePayableUtils.setPaymentState(result, PaymentState.FAIL, errorMsg,"","");
+                } else {
+                    EBGNotePayableUtils.setPaymentState(result, PaymentState.UNKNOWN, errorMsg,"","");
+                }
             }
         } finally {
             // The lock is released on every path, including the early returns and the exception
@@ -188,4 +215,39 @@
         response.setBankBatchSeqID(request.getBankBatchSeqID());
         return response;
     }
+
+    /**
+     * 根据请求发出后记录的异常确定明细的处理结果。获取分布式锁异常时请求未到达银行，置为失败；
+     * 链接异常及其他异常结果未知，置为未知，需要同步结果。只有其他EBServiceException会带上异常原因的信息。
+     */
+    private static FailureOutcome resolveSendFailure(Throwable t) {
+        String unknownMsg = ResManager.loadKDString("请求发送时异常，结果未知，请同步结果。", "BankNotePayableTask_5", "ebg-note-business", new Object[0]);
+        if (t instanceof EBServiceException) {
+            String errorCode = ((EBServiceException) t).getErrorCode();
+            if ("ProxyCreateConnectionException".equals(errorCode)) {// 获取分布式锁异常
+                return new FailureOutcome(PaymentState.FAIL, ResManager.loadKDString("获取分布式锁异常，请重新发起交易。", "BankNotePayableTask_4", "ebg-note-business", new Object[0]), "");
+            }
+            if ("ProxyConnectionException".equals(errorCode)) {// 链接异常
+                return new FailureOutcome(PaymentState.UNKNOWN, unknownMsg, "");
+            }
+            if (t.getCause() != null) {
+                return new FailureOutcome(PaymentState.UNKNOWN, unknownMsg, t.getCause().getMessage());
+            }
+        }
+        return new FailureOutcome(PaymentState.UNKNOWN, unknownMsg, "");
+    }
+
+    /**
+     * 拼接异常信息，超过250个字符时截断
+     */
+    private static String buildErrorMsg(String prefix, Throwable e) {
+        String errorMsg = prefix;
+        if (!StringUtils.isEmpty(e.getMessage())) {
+            errorMsg = errorMsg + "," + e.getMessage();
+        }
+        if (!StringUtils.isEmpty(errorMsg) && errorMsg.length() > 250) {
+            errorMsg = errorMsg.substring(0, 250);
+        }
+        return errorMsg;
+    }
 }
